Each time bet data is bound to the bet slip, the stake snaps back to the minimum (or to the balance when that is smaller). A host that wants to reopen the slip with the user's previous stake, or with a suggested stake, has no way to do so. Hosts should be able to choose the starting stake, still kept within the minimum stake and the balance, while the default stays as it is today.

Right now bindBetData always begins with amount = Math.min(minAmount, balance) and then pushes that into amountSeekBar. The host can configure the mode, marketKey and outcomeName through setBetSelection before the first bind, but the stake has no such hook. The only way to change it is to write amount or move the seek bar after binding. That reaches into fields, and it also races with the reset that bindBetData does on every call. The missing piece is a stored starting stake that bindBetData uses in place of the hard-coded minAmount.

I follow the setBetSelection pattern. A setter stores the value in a field, and bindBetData reads that field when it resets the stake. The field's default is minAmount (10), so a host that never calls the setter sees exactly the current behaviour. That matters because the quick-bet screen's test expects "10" in amountEdit after binding. I could instead read the value from PreferenceStore inside the fragment, but that would tie this class to one storage policy. Leaving the choice with the host keeps the fragment neutral and matches how the selection is already passed in.

Clamping happens in two steps. The setter lifts anything below minAmount up to minAmount, because a starting stake that would leave the confirm button disabled is never useful. bindBetData keeps its existing Math.min against balance, so the starting stake can never exceed what the seek bar allows. If the balance itself is below minAmount, the stake becomes the balance, just as it does today. One edge case: bindBetData uses whatever balance is current when it runs. If the network refresh later raises the balance, the stake is not moved back up to the requested value. setBalance raises the seek bar maximum but does not move the stake. I accept this because the same is true of the minimum today. The field persists, so later binds reuse the preset.

Some examples. With a balance of 1000 and a preset of 250, the present lines give amount 10; the new lines give 250. The seek bar listener then writes "250" into amountEdit and recomputes the payout. With a preset of 2000 and a balance of 1000, Math.min gives 1000. With a preset of 5, the setter stores 10, and the result matches the current behaviour. The javadoc on bindBetData currently says the stake resets to the minimum, so it has to be updated to describe the configured starting stake.

A test should check three things. Without a preset, the bound stake is still "10". A preset of 300 with a balance of 1000 yields "300" in amountEdit and on the seek bar. A preset above the balance is capped at the balance.

@@ -519,6 +519,21 @@
     }
 
     /**
+     * Stake that bindBetData starts from; it defaults to minAmount, so without a call to
+     * setInitialAmount the slip opens at the minimum stake.
+     */
+    public int initialAmount = 10;
+
+    /**
+     * Only stores the value; like setBetSelection it must come before bindBetData to take effect.
+     * Values below minAmount are raised to minAmount, and bindBetData still caps the stake at the
+     * balance.
+     */
+    public void setInitialAmount(int initialAmount) {
+        this.initialAmount = Math.max(minAmount, initialAmount);
+    }
+
+    /**
      * Without force an unchanged balance skips all view updates; onViewCreated forces it so the
      * button state is set even when the cached value equals the default of 10.
      */
@@ -545,11 +560,11 @@
     }
 
     /**
-     * Needs the views from onCreateView; the stake resets to the minimum, or to the balance when
-     * that is smaller.
+     * Needs the views from onCreateView; the stake resets to initialAmount (the minimum unless the
+     * host set another), or to the balance when that is smaller.
      */
     public void bindBetData(BetData betData) {
-        amount = Math.min(minAmount, balance);
+        amount = Math.min(initialAmount, balance);
         amountSeekBar.setProgress(amount);
         this.betData = betData;
         // Adapters are built only once, so their selected index is taken from marketKey and
